The launcher accepts ad types in -Dads only as positions in AdsManager.ADS_TYPE. Whoever runs it has to know the enum's order by heart, and every type has to be listed by hand. A typo or an out-of-range number only fails after the whole -Dseconds run, with a bare parse or index error that names no valid type.

Wanted:
- each -Dads entry may be a type's number or its name, with case ignored;
- "all" sends every type in order;
- a bad entry stops the run before the app starts, with a message that lists the known types.

Today `launch` splits the `ads` property on commas, skips blank entries, and turns each remaining entry into an int with `Integer.parseInt(ad.trim())`. It then uses that int twice. First it indexes `AdsManager.ADS_TYPE.values()[type]` for the printed line, and then it passes the int to `AdsManager.sendAds(type, 0)`. So the only accepted spelling is the enum ordinal.

That ordinal is easy to get wrong, and the enum constant's name only appears in the output after the call has already happened. The parsing also runs inside the loop, after `start()` and after `runLooper` has idled the main looper for the `seconds` property, which defaults to 100. A mistake in `-Dads` therefore costs the whole run before it shows up.

Take `-Dads=x` as an example. Today it waits out the run and then throws a NumberFormatException. With `-Dads=-1` it waits, then throws an ArrayIndexOutOfBoundsException from `values()[type]`. Neither message says which types exist.

My plan is to resolve the whole list up front, before `ShadowLog.stream` is set and before `start()` is called. The resolution goes into two small static helpers next to `texts`:
- `adTypes(String)` walks the comma-separated entries, keeps skipping blank ones with `isBlank`, and expands "all" (case ignored) into every ordinal from 0 up to `values().length - 1`.
- `adType(String, ADS_TYPE[])` resolves a single entry.

`adType` first compares the trimmed entry with each constant's `name()` using `equalsIgnoreCase`. If that fails, it tries `Integer.parseInt` and accepts the number only when it lies in range. Otherwise it throws an IllegalArgumentException that quotes the entry and lists every type as its ordinal followed by its name.

I match on `name()` rather than using `valueOf` with an upper-cased string. That way nothing depends on how the constants are spelled. `name()` is also the only enum-level string I can rely on, since `toString` may be overridden. No constant name can be mistaken for a number, because Java identifiers cannot start with a digit.

The word "all" is reserved, because `adTypes` checks for it before `adType` is consulted. If the enum ever gained a constant named ALL, the entry "all" would send every type, not just that one. I think that is acceptable for a command-line switch.

The loop in `launch` then becomes a plain `for (int type : ads)` over the resolved ordinals. The printed line `"--- sendAds(" + type + ", 0): " + AdsManager.ADS_TYPE.values()[type]` stays as it is. So do the one-second `runLooper(1)`, the screen print, and the drain of `getNextStartedActivity`. Output for today's valid inputs is therefore unchanged.

With `-Dads=2,0` the list resolves to [2, 0]. The launcher then prints and sends type 2 and then type 0, exactly as now.

With `-Dads= 1 ,,` the old code trimmed " 1 ", and `split` dropped the two trailing empty entries. The new code does the same, because it still splits with `split(",")` and then trims.

A visible difference for a bad run is timing: a bad entry now stops the launcher before the app starts. Previously, any valid entries before the bad one would still have been sent.

Some edge cases to settle:
- An empty `ads` property gives an empty list, so no ad is sent, as today.
- A leading plus sign such as "+2" is still accepted, because `Integer.parseInt` takes it, both before and after.
- A number like 99 that is past the end of the enum is now rejected with the list of known types rather than an index exception.
- Duplicates stay allowed, and "all,0" sends every type and then type 0 again. That is useful when checking how the app behaves when the same ad is shown twice.

Callers elsewhere only use `start()` and `runLooper(double)`, and both keep their signatures and behaviour. The new helpers are package-level statics in the same style as `texts`, so nothing outside depends on them.

The change needs `java.util.ArrayList` and `java.util.List` among the imports. The header comment describes `-Dads` as numbers into `AdsManager.ADS_TYPE`, so it has to be reworded to mention names, "all", and the early failure.

A test for this would call `adTypes` directly, with no activity needed, and pin down five things:
- A number and the matching name, in any case, resolve to the same ordinal.
- "all" yields every ordinal in order.
- Blank entries are skipped.
- An out-of-range number raises IllegalArgumentException.
- An unknown name raises IllegalArgumentException whose message contains the rejected entry.

@@ -1,7 +1,9 @@
 // The README's start command runs this launcher; it is no test, and the suite leaves it out. It does
 // the phone's and the game's part: starts the manifest's launcher activity under Robolectric, runs the
-// main looper for -Dseconds, sends each ad type listed in -Dads (numbers into AdsManager.ADS_TYPE)
-// through AdsManager.sendAds, and prints the log and each activity that the app asks to start.
+// main looper for -Dseconds, sends each ad type listed in -Dads through AdsManager.sendAds, and prints
+// the log and each activity that the app asks to start. An -Dads entry is a number into
+// AdsManager.ADS_TYPE or a constant's name (case ignored), or "all" for every type in order; a bad
+// entry stops the launcher before the app starts, naming the known types.
 package demo;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -56,17 +60,56 @@
         return "{" + out + "}";
     }
 
+    /** The ad types, as numbers into AdsManager.ADS_TYPE, that a comma-separated -Dads list names. */
+    static List<Integer> adTypes(String list) {
+        AdsManager.ADS_TYPE[] types = AdsManager.ADS_TYPE.values();
+        List<Integer> out = new ArrayList<>();
+        for (String ad : list.split(",")) {
+            if (ad.isBlank()) {
+                continue;
+            }
+            String name = ad.trim();
+            if (name.equalsIgnoreCase("all")) {
+                for (int type = 0; type < types.length; type++) {
+                    out.add(type);
+                }
+            } else {
+                out.add(adType(name, types));
+            }
+        }
+        return out;
+    }
+
+    /** One ad type by its constant's name (case ignored) or by its number. */
+    static int adType(String name, AdsManager.ADS_TYPE[] types) {
+        for (AdsManager.ADS_TYPE type : types) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type.ordinal();
+            }
+        }
+        try {
+            int type = Integer.parseInt(name);
+            if (type >= 0 && type < types.length) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            // neither a name nor a number; reported below
+        }
+        StringBuilder known = new StringBuilder();
+        for (AdsManager.ADS_TYPE type : types) {
+            known.append(known.length() == 0 ? "" : ", ").append(type.ordinal()).append(' ').append(type.name());
+        }
+        throw new IllegalArgumentException("-Dads has no ad type \"" + name + "\"; known: all, " + known);
+    }
+
     @Test
     public void launch() throws Exception {
+        List<Integer> ads = adTypes(System.getProperty("ads", ""));
         ShadowLog.stream = System.out;
         Activity activity = start();
         runLooper(Double.parseDouble(System.getProperty("seconds", "100")));
         printScreen(activity);
-        for (String ad : System.getProperty("ads", "").split(",")) {
-            if (ad.isBlank()) {
-                continue;
-            }
-            int type = Integer.parseInt(ad.trim());
+        for (int type : ads) {
             System.out.println("--- sendAds(" + type + ", 0): " + AdsManager.ADS_TYPE.values()[type]);
             AdsManager.sendAds(type, 0);
             runLooper(1);
